The product page can only put one unit of a product in the cart at a time. Tapping the add-to-cart button always posts a quantity of 1, so someone who wants four has no way to say so there. Please let users choose a quantity, from 1 to 10, by holding the add-to-cart button and confirming; cancelling should add nothing. A plain tap must keep adding a single unit, since that is the quick path. When the button offers go-to-cart instead, holding it should behave as it does today. The prompt should not outlive the product page's view.

The click listener on `btnAddAddToCart` reads the button's label and acts on it. If the label equals the `add_to_cart` string, it calls `productDetailViewModel.addToCart(1)`; if it equals `go_to_cart`, it asks the parent `ShoppingHomeFragment` to open the cart. The quantity is therefore a literal in the listener, and the user has no input that could change it. The view model's method already takes a quantity as its argument, so what is missing is only a way to ask for one.

I could turn every tap into a question, but that would add a step for the common case of buying one item. Holding the button fits better: the tap keeps its present meaning and the quantity prompt becomes an extra path. The cost is that a long press is less discoverable than a visible control. A permanent stepper beside the button would need a layout change, which is a larger piece of work than this need justifies.

The long-click listener has to respect the same label rule as the click listener, because the same button also serves as go-to-cart. It compares the trimmed label with `add_to_cart`, opens the prompt on a match and returns `true`, so that releasing the button does not also fire the click listener. Without that `true`, a user who holds the button would post one unit on release while still looking at the prompt.

For any other label, the long-click listener returns `false`. Android then treats the gesture as unhandled and still delivers the click when the finger lifts. A held go-to-cart button therefore opens the cart on release, exactly as it does now when no long-click listener is set.

For the prompt I use the platform's `AlertDialog` with a `NumberPicker` inside it. The title reuses the existing `add_to_cart` string, and the two buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The picker runs from 1 to 10 and starts at 1. The upper limit of 10 is my choice of a sensible range for a shop; whether the server enforces a limit of its own still has to be checked. I keep both bounds as named constants so that the limit is easy to adjust.

`NumberPicker` has two behaviours that need care. With a range this long it wraps by default, so one step below 1 would land on 10, which is an unpleasant surprise when ordering; I turn wrapping off after setting the bounds. It also lets the user type into its text field, and a typed number may not be committed to `value` when OK is pressed. Blocking focus for its descendants leaves scrolling and tapping a neighbouring number as the only touch inputs, so `value` should match what the picker shows once it has settled.

Take a user who wants four units. Today, whether they tap or hold the button, the release reaches the click listener and the call is `addToCart(1)`. With the new behaviour, holding the button opens the prompt, scrolling to 4 and pressing OK calls `addToCart(4)`, and pressing Cancel makes no call. A quick tap still calls `addToCart(1)`. The callers that build the fragment through `newInstance` with a product id are unaffected, because its signature and arguments do not change.

The dialog's lifetime matters because it is attached to the activity's window rather than to the fragment's view. If the screen rotates while the prompt is open, the dialog would leak its window, and a late OK would act for a view that no longer exists. I hold the dialog in a nullable field and dismiss it in `onDestroyView`, before calling the superclass. Dismissing it this way posts nothing, since only the positive button calls `addToCart`. The chosen number is lost on rotation, which I accept for such a short interaction.

One overlap remains. A user could tap the button and then hold it before the first request returns, and so send two posts. Two quick taps can probably do the same today, since nothing in the click listener disables the button while a request is running. I leave that alone, because guarding against repeated requests is a separate concern that would have to cover the tap as well. The comment at the top of the file says that add-to-cart posts a quantity of 1, so it needs to mention the held case.

A UI test should pin down four things. A tap posts 1 and opens no dialog. A hold followed by OK posts the picked number exactly once, with 1 and 10 as the boundary cases. Cancel, or destroying the view with the prompt open, posts nothing. A hold on the go-to-cart label opens the cart and never shows the prompt.

@@ -2,12 +2,14 @@
  * Shows one product's details inside a ShoppingHomeFragment parent and lets the user add it to the
  * cart. setData reads the product id from the arguments, asks the view model to fetch the product,
  * and observes the result to fill the image slider and pick the cart button's state. The button's
- * own label then chooses its action: add-to-cart posts a quantity of 1, and go-to-cart asks the
+ * own label then chooses its action: add-to-cart posts a quantity of 1 on a tap, or the quantity
+ * picked in a dialog when the button is held, and go-to-cart asks the
  * parent to open the cart. A successful cart post is wrapped in a CartItem together with the
  * loaded product and handed to the parent so it can update its cart count.
  */
 package com.evtatia.ecommerce.ui.product
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.Toast
 import com.evtatia.ecommerce.R
 import com.evtatia.ecommerce.base.BaseFragment
@@ -38,6 +41,9 @@
     }
     companion object {
         val PRODUCT_ID = "product_id"
+        // Range offered when the user picks a quantity.
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 10
 
         @JvmStatic
         fun newInstance(productId: String) = ProductDetailFragment().apply {
@@ -52,6 +58,10 @@
      * attached to the CartItem built after a cart post.
      */
     private var currentProduct: Product?=null
+    /**
+     * The quantity dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var quantityDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +134,17 @@
             (parentFragment as ShoppingHomeFragment).loadCartFragment()
         }
     }
+    // Holding the button asks for a quantity. In any other state the press is not consumed, so
+    // releasing the button still runs the click listener above.
+    btnAddAddToCart.setOnLongClickListener {
+        val buttonText = btnAddAddToCart.text.toString().trim()
+        if(buttonText == getText(R.string.add_to_cart)){
+            showQuantityDialog()
+            true
+        } else {
+            false
+        }
+    }
 }
 
         // A product value of -1 in the response is skipped; any other response becomes a CartItem
@@ -140,6 +161,35 @@
 
             }
         }
+    }
+
+    /**
+     * Asks for a quantity and adds that many units of the product to the cart. Nothing is posted
+     * unless the user confirms.
+     */
+    private fun showQuantityDialog() {
+        val quantityPicker = NumberPicker(requireContext()).apply {
+            minValue = MIN_QUANTITY
+            maxValue = MAX_QUANTITY
+            value = MIN_QUANTITY
+            wrapSelectorWheel = false
+            // Blocks typing, because a typed number may not be in value yet when OK is pressed.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        quantityDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.add_to_cart)
+            .setView(quantityPicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                productDetailViewModel.addToCart(quantityPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
     }
 
     private fun setImages(images: ArrayList<String>?) {
